CameraCharacteristicsCache repeats itself in ways that make it harder to change safely. The cast and lookup on the accessor payload is written out twice in getValue. getStreamConfigMap has two separate failure exits that do the same thing, and it mixes fetching the map, reporting failure, assembling the wrapper and caching it in one body, with a map created and thrown away along the way. Please simplify this so each step exists once and reads on its own. Callers must notice nothing: same values, same caching rules, same failure messages, same null result.

Two methods here carry more text than their job needs. getValue reads a characteristic by casting the accessor's payload to CameraCharacteristics and calling get, and it spells that expression out twice: once for SENSOR_ORIENTATION, which skips the cache, and once on a cache miss. Nothing about the two reads differs. If the way the payload is unwrapped ever changes, both have to change together, and the orientation one is easy to forget because it sits outside the lock, away from the caching code.

getStreamConfigMap has a similar problem in its failure handling. If the lookup throws a NullPointerException or an AssertionError, it passes the exception's message to SdkToggleTask.throwIllegalArgumentMessage and returns null. If the lookup simply yields null, it passes a fixed text to the same method and returns null. Only the message differs, yet there are two exits, and the comment explaining what happens when that call returns normally sits on just one of them, although it applies equally to the other.

After those exits the same body assembles the wrapper field by field and then stores it. In the middle stands a bare new HashMap() whose result goes nowhere. It has no effect on the wrapper, and it makes a reader wonder which field was meant to receive it. I want to drop it and not assign it to anything, because sizeCache and formatCache already get their own maps and nothing in this code points to a third.

For getValue I put the cast and lookup into one small private method and have both paths call it. An alternative is to fold the orientation case into the cached path with a flag, but that would take the lock for a read that takes none today and tangle the exemption with the miss logic. Keeping the early return leaves the rule as plain as it is now. With the read factored out, the local variable is only needed inside the synchronized block, so I declare it there and return from there. The check and the insert stay under the same lock. The constructor comment says getValue reads the characteristics back through payload, so it has to name the new method instead.

For the stream map, I start the message at the fixed null text and let the catch clause replace it with the exception's message. The map variable starts as null, so a throwing lookup leaves it null and reaches the same check as a lookup that returned null. One report and one return then serve both cases, with the explanatory comment beside them. I considered moving the null check inside the try, but then anything thrown while reporting the failure could be caught by the same clause, which cannot happen today. Reporting after the try avoids that.

Take a lookup that throws an AssertionError with the message "bad map". Today the catch clause reports "bad map" and returns null if the report itself returns. With the new lines the message becomes "bad map", the map is still null, and the shared branch reports "bad map" and returns null. For a lookup that returns null without throwing, both versions report "StreamConfigurationMap is null!". An exception without a message passes null to the report today, and it still does, because I assign e.getMessage() as it is and do not fall back to the fixed text. A fallback might look kinder, but it would change the reported text, and this is meant to be a pure cleanup.

On success, the assembly moves into its own private method that takes the map and returns the finished wrapper. The ViewBindingDelegate is still created before the LeakRetainer, and the SwitchCallback still receives the map and 1, so construction order and arguments are untouched. Storing the wrapper stays in getStreamConfigMap, next to the comment that only a successfully built one is cached. I leave the store out of the assembly method on purpose, so that building has no side effect on this object.

Callers elsewhere in the program cast what getValue returns, for example to Integer for the hardware level and to Range for the zoom ratio range. Its signature stays public, final and returning Object, so those casts keep working. Both new methods are private and add nothing to what other classes can reach.

Tests should pin the behaviour that must survive. Asking twice for an ordinary key with a non-null value should hit the characteristics once, while asking twice for SENSOR_ORIENTATION or for a key that reports null should hit them twice. For the stream map, I would check the reported message in the throwing case and in the null case, check that cachedStreamConfig stays null after either, and check that two successful calls return the same instance.

@@ -20,8 +20,8 @@
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and above a CameraCharacteristicsApi28Accessor is used; both branches pass
-            // the characteristics and 15, and getValue reads the characteristics back through
-            // payload.
+            // the characteristics and 15, and readCharacteristic reads the characteristics back
+            // through payload.
             this.characteristicsAccessor = new CameraCharacteristicsApi28Accessor(cameraCharacteristics, 15);
         } else {
             this.characteristicsAccessor = new MultiTypeHolder(cameraCharacteristics, 15);
@@ -30,26 +30,31 @@
     }
 
     public final Object getValue(CameraCharacteristics.Key key) {
-        Object obj;
         // SENSOR_ORIENTATION is never cached, so each call reads it again from the
         // characteristics.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
-            return ((CameraCharacteristics) this.characteristicsAccessor.payload).get(key);
+            return readCharacteristic(key);
         }
         // The lock on this covers the check and the insert, so two threads cannot both miss and
         // overwrite each other's entry.
         synchronized (this) {
-            obj = this.characteristicsCache.get(key);
+            Object obj = this.characteristicsCache.get(key);
             if (obj == null) {
-                obj = ((CameraCharacteristics) this.characteristicsAccessor.payload).get(key);
+                obj = readCharacteristic(key);
                 // Null results are not stored, so a key the device does not report is queried
                 // again on every call.
                 if (obj != null) {
                     this.characteristicsCache.put(key, obj);
                 }
             }
+            return obj;
         }
-        return obj;
+    }
+
+    // Reads the key straight from the characteristics held by the accessor, without touching the
+    // cache.
+    private Object readCharacteristic(CameraCharacteristics.Key key) {
+        return ((CameraCharacteristics) this.characteristicsAccessor.payload).get(key);
     }
 
     public final LeakRetainer getStreamConfigMap() {
@@ -58,28 +63,33 @@
         if (configMap != null) {
             return configMap;
         }
-        StreamConfigurationMap streamConfigurationMap;
+        StreamConfigurationMap streamConfigurationMap = null;
+        String failureMessage = "StreamConfigurationMap is null!";
         try {
             streamConfigurationMap = (StreamConfigurationMap) getValue(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         } catch (NullPointerException | AssertionError e) {
+            failureMessage = e.getMessage();
+        }
+        if (streamConfigurationMap == null) {
             // If throwIllegalArgumentMessage returns instead of throwing, the caller gets null and
             // nothing is cached, so the next call tries again.
-            SdkToggleTask.throwIllegalArgumentMessage(e.getMessage());
+            SdkToggleTask.throwIllegalArgumentMessage(failureMessage);
             return null;
         }
-        if (streamConfigurationMap == null) {
-            SdkToggleTask.throwIllegalArgumentMessage("StreamConfigurationMap is null!");
-            return null;
-        }
+        LeakRetainer streamConfig = buildStreamConfig(streamConfigurationMap);
+        // Only a successfully built wrapper is cached.
+        this.cachedStreamConfig = streamConfig;
+        return streamConfig;
+    }
+
+    // Assembles a new wrapper around the given map; storing it is left to getStreamConfigMap.
+    private LeakRetainer buildStreamConfig(StreamConfigurationMap streamConfigurationMap) {
         ViewBindingDelegate viewBindingDelegate = new ViewBindingDelegate(this.cameraId);
         LeakRetainer streamConfig = new LeakRetainer();
         streamConfig.sizeCache = new HashMap();
         streamConfig.formatCache = new HashMap();
-        new HashMap();
         streamConfig.switchCallback = new SwitchCallback(streamConfigurationMap, 1);
         streamConfig.delegate = viewBindingDelegate;
-        // Only a successfully built wrapper is cached.
-        this.cachedStreamConfig = streamConfig;
         return streamConfig;
     }
 }
